When the control screen opens it asks for the SMS permission, but if the user refuses, nothing is said. The refusal only shows up later, when a command button is pressed, the send fails and the app jumps to its settings page without warning. A user who taps "deny" by mistake has no idea that every command is now dead until they try one. The screen should react to the answer as soon as it arrives. On a denial it should explain that commands cannot be sent and offer to open the app's permission settings. A grant should change nothing.

Today onCreate checks SEND_SMS on API 23 and above and, when it is missing, calls ActivityCompat.requestPermissions with request code 100. Then it carries on. The comment above that block says so: an early send can still fail and reach the catch blocks that open settings. Nothing in the activity listens for the answer, so request code 100 is sent out and never read back. The user's choice has no effect on the screen until the first SmsManager.sendTextMessage call throws.

Take a profile with password 1234 and a stored number, and a user who denied the request. Under the present lines the denial passes silently. Pressing STOP builds 1234STOP in sendSMSMessage, the send probably fails with a SecurityException, and the catch shows the permissions toast and opens the app's details page. That is the first sign of trouble, and it arrives in the middle of trying to control the device, which is the worst moment for it.

The natural hook is the activity's onRequestPermissionsResult callback, which the platform calls with the same request code that was passed in. I want to override it, call super first so the support library's own dispatch to fragments keeps working, and ignore any code other than ours. To keep the request and the check in step, I want a named int constant next to MyPREFERENCES holding the existing value 100. The request in onCreate then uses that constant instead of the bare literal. The value stays 100, so nothing about the request changes. The startActivityForResult calls that open settings also pass 100 (and one passes 0). Those results go to onActivityResult, a different callback, so I leave them as they are rather than tie them to the permission code.

For the response I follow what the file already does on failure. It builds an AlertDialog the same way sendSMSMessage does, with the same alert icon, and reuses the existing Persian text about checking the app's permissions as the message. The positive button builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it with request code 100, as the catch blocks do. The negative button only closes the dialog, like the "no" buttons elsewhere. I considered a plain toast. The point, though, is to give the user a direct route to fix things, and a toast cannot offer that. I also considered re-asking for permission right away. That would loop against a user who really does not want to grant it, so the dialog leaves the decision with them.

There are a few edge cases. If grantResults is empty, the request was interrupted rather than answered, so I do nothing and avoid reading index 0 of an empty array. Only one permission is requested, so grantResults[0] is the SEND_SMS answer. If the user chose "don't ask again", the system probably answers the request immediately with a denial each time. The dialog would then appear every time a new instance of this screen is created. Since nothing can be sent in that state, a reminder at each entry seems right. Below API 23 no request is made and the callback never fires, so older devices see no difference.

Nothing else changes. The command buttons, the password prefix, the confirmation flag and the catch blocks that open settings stay as they are. If the user cancels the dialog and presses a button anyway, the existing failure path still handles it. onBackPressed is untouched, so the test driving Back behaves the same.

With the new lines, the callback for request 100 with grantResults holding PERMISSION_DENIED shows the dialog at once, and pressing OK opens the details page. The same callback with PERMISSION_GRANTED shows nothing, and STOP later sends 1234STOP as before. A callback with any other request code, or with an empty result array, does nothing.

Two comments need updating. The onCreate comment claims the screen does not wait for the answer and relies on the catch blocks; it should say instead that the answer is handled when it comes back. The class header should mention that a denied permission is reported right away. A test should check three things: a denied result for code 100 opens the dialog, a granted result does not, and a result for any other request code is ignored.

@@ -6,7 +6,8 @@
  * press and release, checks the stored number and password, then calls sendSMSMessage with a fixed
  * command word, or call for the dial button. sendSMSMessage puts the password in front of the
  * command and either sends at once or asks first in a dialog, and a send failure opens the app's
- * system settings page.
+ * system settings page. A refused SMS permission request is reported as soon as the answer comes
+ * back, with an offer to open that same settings page.
  */
 package com.example.ali.gsmfullchanel;
 
@@ -61,6 +62,11 @@
      * Name of the preferences file that onCreate reads for every profile slot.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Request code for the SEND_SMS runtime request made in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int SMS_PERMISSION_REQUEST = 100;
     /**
      * All eight fields are loaded from the same MyPrefs file in private mode, so they read the
      * same data; profile slots are told apart only by the numeric suffix on each key, not by which
@@ -116,12 +122,12 @@
 
 
         // Runtime permission exists only from API 23 (M); below that, SEND_SMS is granted at
-        // install. When it is not granted, the request with code 100 is made and onCreate carries
-        // on without waiting, so an early send can still fail and reach the catch blocks that open
-        // settings.
+        // install. When it is not granted, the request with SMS_PERMISSION_REQUEST is made and
+        // onCreate carries on; the answer arrives in onRequestPermissionsResult, which reports a
+        // denial at once instead of leaving it to the first failed send.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            }else{ ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},100); }
+            }else{ ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},SMS_PERMISSION_REQUEST); }
         }
 
 
@@ -552,6 +558,40 @@
     }
 
 
+    /**
+     * Handles the answer to the SEND_SMS request made in onCreate. When it is denied, a dialog says
+     * so right away and offers to open this app's details page in system settings; a grant, an
+     * empty result or another request code changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog.Builder(this)
+                    .setTitle("SMS permission denied")
+                    .setMessage("لطفاً دسترسی های برنامه را بررسی نمایید!")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivityForResult(intent,100);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+    }
+
    /**
     * super is not called, so Back does not finish this activity; SelectActivity is started on top
     * of it instead.
